The alternative payment timeout countdown can only begin at the full configured timeout, so a screen rebuilt partway through gives the user the whole period again. Let callers resume from the milliseconds still left, never exceeding the configured timeout. Existing callers must keep today's full countdown.

createTimer takes only the fragment. It uses the fragment's paymentMethodType2 to choose between the BKM timeout and the guest timeout, and passes that value straight to CountdownLiveTimer with a 1000L tick. Nothing in the signature can say that part of the period has already passed. If the screen is rebuilt after its earlier timer is lost, probably after process death, the only timer available starts from the top.

I add an optional remainingTime in milliseconds, the unit the viewmodel already reads. Null means that there is no earlier countdown, which keeps that case distinct from zero, where the countdown has run out. A separate resume method would have to repeat the choice between the two timeouts, so I prefer to keep one method. The Java component and the Java timer provider both call createTimer with just the fragment, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep that one-argument form.

The supplied value needs limits. It may have been saved while a longer timeout was configured, so it must not exceed the current one, and a negative value should count as expired. I apply coerceAtLeast(0L) and then coerceAtMost(time) rather than coerceIn(0L, time), because coerceIn throws if the configured timeout is ever negative. With a configured timeout of 180000, every call today starts at 180000. Afterwards, a call without remainingTime still starts at 180000, 45000 starts at 45000, 240000 starts at 180000, and -500 starts at 0.

Tests should pin down those four cases for BKM and for one other payment type, since BKM has its own upper limit and all other types share the guest timeout. How CountdownLiveTimer behaves when started at 0 still has to be checked; it should probably finish at once. Saving the remaining time and passing it back is the caller's job, so the screen does not resume until a caller does that.

@@ -55,14 +55,29 @@
     /**
      * The timer ticks every 1000L, and the viewmodel reads its remaining time as milliseconds, so
      * each tick shows one second less.
+     *
+     * A non-null remainingTime, in milliseconds, resumes an earlier countdown instead of starting
+     * a full one. It is limited to the configured timeout, so a resumed countdown never runs
+     * longer than a new one.
      */
-    fun createTimer(fragment: AlternativePaymentTimeoutFragment): CountdownLiveTimer {
+    @JvmOverloads
+    fun createTimer(
+        fragment: AlternativePaymentTimeoutFragment,
+        remainingTime: Long? = null
+    ): CountdownLiveTimer {
         val time = if (fragment.paymentMethodType2 == AlternativePaymentType.BKM) {
             // The BKM timeout comes from the BKM options and is widened with toLong, while any
             // other type uses the guest timeout as given.
             AppConfig.getBkmOptions().timeout.toLong()
         } else AppConfig.getGuestTimeout()
-        return CountdownLiveTimer(time, 1000L)
+        val startTime = if (remainingTime == null) {
+            time
+        } else {
+            // The value may have been saved under a longer timeout, and a negative one counts as
+            // expired.
+            remainingTime.coerceAtLeast(0L).coerceAtMost(time)
+        }
+        return CountdownLiveTimer(startTime, 1000L)
     }
 
     /**
